The calendar event list only works if the caller waits for its view. A loading or update call made before the view exists is lost, or fails when rows are passed to an unattached fragment, and a view that is rebuilt later comes up without its events. The list should accept these calls at any time and show the latest requested state once it has a view.

The header comment states the limit plainly: startLoading and updateEvents must follow onCreateView, because before it the safe calls act on null views and nothing happens. Nothing records that a call was made, so onCreateView returns a freshly inflated view with no idea what the caller wanted. With rows the outcome can be worse, since updateEvents casts activity to Context while building the adapter, and that cast throws when the fragment has no activity. A caller whose fetch finishes early therefore has to track the fragment's lifecycle itself.

The fragment should remember the last request. Two private fields are enough: a loading flag and the latest list. startLoading sets the flag, updateEvents clears it and stores the list, and onCreateView replays whichever applies through the same two functions. I prefer this to asking callers to wait, because only the fragment knows when its view is ready. Replaying through the existing functions also leaves the choice between the list and the empty view in one place.

updateEvents returns right after storing the list when recyclerView is null, so the cast is never reached without a view. For that test to mean anything after the view is gone, onDestroyView has to clear the three view fields; otherwise they would still point at the old views. A result that arrives after destruction is then simply kept. The visible side effect is that recyclerView, noData and progress read as null between views, and any outside code that reads them then should be checked.

Take three rows passed before the fragment is attached. Today the size check passes and the cast throws. With the change the rows are stored, the call returns, and onCreateView hands the same three rows to updateEvents, which builds the adapter. Now take an empty list passed at the same moment. Today every safe call is skipped and the view opens in whatever state the layout gives it; afterwards onCreateView shows the empty view. If startLoading is the last call before the view exists, the progress bar is shown as soon as the view is created. If neither function has been called, the flag is false and the list is null, so onCreateView does nothing extra.

I keep the caller's list itself, not a copy, so if the caller empties it before the view exists, the empty view appears. That seems acceptable, as the adapter is given the same list object anyway. Tests should pin down rows, an empty list and startLoading each arriving before the view, and startLoading followed by updateEvents, where the rows must win. One more should destroy and recreate the view on the same instance and expect the rows back. The header comment and the comment above the cast both describe the old requirement, so they need to change too.

@@ -3,7 +3,8 @@
  * binds the list, the empty view and the progress bar from cyvodor.erp resource ids and sets a
  * vertical layout manager. A caller calls startLoading to show the progress bar, then updateEvents
  * with the fetched rows. updateEvents picks the list or the empty view and hides the progress bar.
- * Both must follow onCreateView; before it, the ?. calls leave the views untouched.
+ * Both may also be called while there is no view: the last request is kept, and onCreateView
+ * applies it to the new view.
  */
 package cyvodor.webschool.New.Fragment
 
@@ -40,6 +41,10 @@
     var noData: ConstraintLayout? = null
     var progress: ProgressBar? = null
 
+    // The caller's last request, kept so that onCreateView can apply it to a new view.
+    private var loading = false
+    private var latestEvents: ArrayList<Attendance_pojo>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
@@ -59,7 +64,21 @@
 
 
 
+        if (loading) {
+            startLoading()
+        } else {
+            latestEvents?.let { updateEvents(it) }
+        }
+
         return view
+    }
+
+    // Without the old views, updateEvents keeps late rows for the next onCreateView.
+    override fun onDestroyView() {
+        super.onDestroyView()
+        recyclerView = null
+        noData = null
+        progress = null
     }
 
 
@@ -68,18 +87,23 @@
      * shows.
      */
     fun startLoading() {
+        loading = true
         recyclerView?.visibility = View.INVISIBLE
         progress?.visibility = View.VISIBLE
         noData?.visibility = View.GONE
     }
 
     fun updateEvents(filteredData: ArrayList<Attendance_pojo>) {
+        loading = false
+        latestEvents = filteredData
+
+        // No view yet, or no longer: onCreateView shows the rows.
+        if (recyclerView == null) return
 
         // An empty list, size 0, shows the empty view and leaves the adapter as it was.
         if (filteredData.size > 0) {
 
-            // The cast throws if the fragment has no activity, so this needs the fragment
-            // attached.
+            // The cast needs an activity, which the fragment has for as long as it has a view.
             val attend_adap = Attend_adap(activity as Context, filteredData) { item: Attendance_pojo ->
                 val intent = Intent(activity as Context, EventDetails::class.java)
                 intent.putExtra("title", item.reason)
